The notice can report its end to the host more than once, and it can start loading its page after it has already been dismissed. The URL check runs in the background, so if the user taps close while it is still running, the result arrives later. It then either calls onBack a second time or loads the announcement into a WebView the host has already taken down. A load error arriving after the page itself called back does the same. The host should receive exactly one onBack per notice, and a dismissed notice should not load anything afterwards.

Today the notice can end through four routes: the page calling window.android.back(), the close button, onReceivedError in the WebViewClient, and the unreachable branch of messageHandler. Three of them go through JsInteration.back(), which simply forwards to onListener.onBack() whenever a listener is set. The close button skips back() and calls jsInteraction.onListener.onBack() directly. None of these routes remembers that the notice has already ended, so every one of them fires the listener again.

The background reachability check makes this a real problem rather than a theoretical one. checkAndLoadUrl starts a thread that always posts exactly one message, whatever happens in the meantime. Suppose the user taps close while NetworkImpl.checkURL is still waiting. The close button fires onBack once. If the probe then reports arg2 = 0, the handler calls jsInteraction.back() and the host's onBack runs a second time. If the probe reports arg2 = 1, the handler schedules mWebView.loadUrl(url) on the UI thread for a notice the host has already dismissed. That WebView may already be detached, and its page can still run scripts, hit load errors and call back again.

A second case needs no slow network. The deprecated onReceivedError overload fires for main-frame failures. A page that calls back() and then fails a navigation, or that fails twice, ends the notice twice, because each failure goes through back(). The host's onBack most likely removes the view or finishes something. Running it twice can remove a view that is already gone, or close whatever the host shows next.

What I want is a single end state owned by the bridge object. JsInteration already sits on every end route, and it holds the listener, so it is the natural owner. I will give it a private flag that records whether the listener has received onBack. back() checks and sets the flag, then calls the listener only on the first successful end. I route the close button through back() instead of the listener directly, which gives all four routes the same rule. The comment above the close button says it goes straight to the listener's onBack, and that sentence becomes false, so I reword it. The field comment on onListener lists the close button as a direct reader, so that changes as well.

Threading matters here. back() is a @JavascriptInterface method, and the WebView calls such methods on its own bridge thread, not the UI thread. The close button and onReceivedError run on the UI thread. The handler runs on whatever looper built it. A plain boolean checked and set from these threads could let two callers both see false. So I make the check-and-set a synchronized block on the JsInteration instance, copy the listener reference inside it, and call onBack outside the lock so that host code never runs while the lock is held. setOnJsClickBackListener becomes synchronized too, so a listener set on the UI thread is visible to a bridge-thread back(). A volatile flag alone would not close the race between reading and setting, which is why I prefer the lock.

One subtle decision is what to do when back() runs while no listener is set. Today that call does nothing, and a later call made after the host installs a listener still reaches it. I keep that. The flag is set only when a listener is actually called, so an early back() with no listener does not swallow the real end later. Marking the notice ended without notifying anyone would turn a harmless early call into a notice that can never be closed.

For the loading side I add a small query on JsInteration that reports whether the notice has ended, plus a NoticeView helper that returns false while jsInteraction is null. messageHandler is a field initializer, and the surrounding code already guards jsInteraction against null, so the helper keeps to that style. In the reachable branch the handler now returns early if the notice has ended. The Runnable it posts checks again before calling mWebView.loadUrl, because the close tap can land between posting to the UI thread and running there. The unreachable branch needs no new check, since back() now ignores repeats. I only extend its comment to say so.

I considered cancelling the probe thread or removing pending messages from messageHandler when the notice closes. The probe is a blocking call inside NetworkImpl that I cannot interrupt cleanly. A message can also be posted just after any removal, so the handler would still need the check. Checking the end state where the message is consumed is simpler and covers every timing. I also considered a flag on NoticeView itself, but the close button, the page and the error path all already meet in JsInteration, and a flag there also covers hosts that call getJsInteration().back() themselves.

Two examples. The user taps close 200 ms into a probe, and the probe returns unreachable. Today onBack runs at the tap and again when the message arrives, twice in total. With the flag, the tap sets ended, the later back() finds it set and returns, and onBack runs once. In the second example the close tap happens the same way but the probe returns reachable. Today loadUrl runs on the dismissed WebView. With the change the handler sees the ended state and returns without posting anything.

Nothing changes for a notice that is never dismissed early. The reachable path still loads the URL on the UI thread, the unreachable path still ends the notice through back(), links still open in FullwebViewActivity, and the constructor order stays the same. onListener stays a public field, and setOnJsClickBackListener and back() keep their signatures, so hosts that set the listener either way keep working. A host that set the field directly, without the synchronized setter, still gets the same behaviour it gets today on a single thread.

A test should pin down several behaviours. Calling back() twice with a listener set yields one onBack. Calling it once without a listener and then again after setting one yields one onBack. The close button followed by an unreachable message yields one onBack. A reachable message delivered after close never reaches loadUrl. Calling back() from two threads at once should still count exactly one callback.

@@ -54,19 +54,32 @@
             if (msg.arg1 == 900) {
                 if (msg.arg2 == 1)
                 {
+                    // The probe can finish after the notice has already ended, for example when
+                    // the close button was tapped while the URL was being checked. Such a notice
+                    // must not start loading its page any more.
+                    if (isNoticeEnded())
+                    {
+                        return;
+                    }
                     // The WebView is touched only on the UI thread, whichever thread the handler
                     // runs on.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The notice may end between posting and running on the UI thread.
+                            if (isNoticeEnded())
+                            {
+                                return;
+                            }
                             mWebView.loadUrl(url);
                         }
                     });
 
                 }
                 else {
-                    // Unreachable case: back() forwards to the listener's onBack and does nothing
-                    // while no listener is set.
+                    // Unreachable case: back() forwards to the listener's onBack once, does
+                    // nothing after the notice has already ended and does nothing while no
+                    // listener is set.
                     if (jsInteraction != null) {
                         jsInteraction.back();
                     } else {
@@ -149,16 +162,14 @@
         // reaches initViews.
         mWebView.setWebViewClient(webViewClient);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Goes straight to the listener's onBack; with no listener set, the tap is ignored.
+        // Ends the notice through back(), like every other route, so the listener's onBack runs
+        // at most once; with no listener set, the tap is ignored.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (jsInteraction != null)
                 {
-                    if (jsInteraction.onListener != null)
-                    {
-                        jsInteraction.onListener.onBack();
-                    }
+                    jsInteraction.back();
                 }
             }
         });
@@ -175,7 +186,8 @@
             super.onPageStarted(view, url, favicon);
         }
 
-        // A failed page load ends the notice the same way the page's own back call does.
+        // A failed page load ends the notice the same way the page's own back call does. Errors
+        // reported after the notice has ended are ignored by back().
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             if (jsInteraction != null)
@@ -218,6 +230,14 @@
         return jsInteraction;
     }
 
+    /**
+     * Whether the listener has already been told that the notice ended.
+     */
+    private boolean isNoticeEnded()
+    {
+        return jsInteraction != null && jsInteraction.isEnded();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -226,21 +246,44 @@
     public class JsInteration
     {
         /**
-         * Set through setOnJsClickBackListener and read by back(), the close button, and (via
-         * back()) the load-error and unreachable paths.
+         * Set through setOnJsClickBackListener and read by back(), which the page, the close
+         * button, the load-error and the unreachable paths all go through.
          */
         public OnJsClickBackListener onListener;
 
+        /**
+         * Set once the listener's onBack has been called; later end requests are ignored. It
+         * stays unset while back() runs without a listener.
+         */
+        private boolean ended = false;
+
+        /**
+         * Called from the page on the WebView's bridge thread and from the view on other
+         * threads, so the check and the mark happen together under the lock. The listener
+         * itself runs outside the lock.
+         */
         @JavascriptInterface
         public void back()
         {
-            if (onListener != null)
+            OnJsClickBackListener listener;
+            synchronized (this)
             {
-                onListener.onBack();
-            }
-        }
-
-        public void setOnJsClickBackListener(OnJsClickBackListener l)
+                if (ended || onListener == null)
+                {
+                    return;
+                }
+                ended = true;
+                listener = onListener;
+            }
+            listener.onBack();
+        }
+
+        public synchronized boolean isEnded()
+        {
+            return ended;
+        }
+
+        public synchronized void setOnJsClickBackListener(OnJsClickBackListener l)
         {
             onListener = l;
         }
